The documentation screen decides where the notes and journal pages sit in some places, but hard-codes "journal is page 1, notes is page 0" in others. Those others are the tab clicks, the floating button, the audit check on page change, the page-reuse check and the two public "open journal" entry points. The journal page is at position 0 when work notes are off, and it does not exist at all when journals are off. Every part of the screen should agree on where each page is. Asking to open the journal when there is no journal page should do nothing.

The fragment builds a ViewPager with up to two pages. The notes page is present when `workNotesEnabled` is true. The journal page is present when `JournalViewModel.isJournalEnabled()` is true. It goes after the notes page when that exists, and first otherwise. So there are four layouts: notes and journal at 0 and 1, journal alone at 0, notes alone at 0, and no pages at all. The code knows this in some places. The list building in `setupViewPager` uses `workNotesEnabled ? 1 : 0`. `isJournalPageShown` compares against the same expression. `updateFabForPage` does too. Elsewhere the positions are literals.

The tab listener sends the journal tab to `setCurrentItem(1)` and the notes tab to `setCurrentItem(0)`. `openJournalList` and `openJournalForGroup` call `tabContainer.showSecondTab()` and `viewPager.setCurrentItem(1)`. The page-change listener writes the "read journal" audit entry when `position == 1`. The reuse branch at the top of `setupViewPager` checks `currentPage == 1` and calls `fragments.get(1).onFragmentHidden()`. The floating button's click listener switches on `case 0` and `case 1`, and patches the journal-only layout with a nested `if` inside `case 0`.

Most of these literals work in the common layout with both pages. They work in the journal-only layout mostly by accident: ViewPager probably clamps a requested item past the end to the last page, so `setCurrentItem(1)` on a one-page adapter lands on 0. That is fragile.

One path is plainly wrong. With journals disabled and only the notes page present, the navigation model's close event still reaches `openJournalList`. The selected index still reaches `openJournalForGroup`. Both then mark the second tab on a tab strip that `onCreateView` has hidden, ask for a page that does not exist, and make `journalFilterViewModel` re-apply journal filters for a journal the user cannot see.

Example, work notes on and journals off. Today `openJournalList()` calls `showSecondTab()`, `setCurrentItem(1)` (which stays on the notes page) and `applyFilters(null, null, false, false, true)`. Afterwards none of that happens.

Example, work notes off and journals on. Today `openJournalList()` asks for item 1 and relies on clamping to reach the journal at 0. Afterwards it asks for item 0 directly. The visible result is the same, but it no longer depends on ViewPager's tolerance for bad indices.

The fix is to give the fragment one source of truth for positions: two small private helpers. `getNotesPageIndex` returns 0 when work notes are enabled and -1 otherwise. `getJournalPageIndex` returns -1 when journals are disabled, and otherwise 1 or 0 depending on `workNotesEnabled`. The -1 matters. `viewPager.getCurrentItem()` is never negative, so comparing the current item with a missing page's index is simply false, and no extra flag checks are needed at the call sites. A third helper, `showJournalPage`, moves the pager to the journal page and marks the second tab, exactly as the two public methods do today. It returns whether it did anything, so those methods can stop before touching the filter model.

I considered keeping the literals and adding a `JournalViewModel.isJournalEnabled()` guard to each spot. That fixes the journals-off case but leaves the journal-only layout relying on clamping. It also keeps the position logic spread across six places, each with its own version of the rule, and the floating button's nested `if` is already a sign of that. Named helpers let the button, the tabs, the audit check, the reuse check, the list building and `isJournalPageShown` all read the same two answers.

The floating button becomes two comparisons. It navigates to the add-note screen when the current item is the notes index, and calls `openJournalActivity()` when it is the journal index. That matches today's behaviour in every reachable layout. Page 0 with notes goes to notes. Page 0 without notes but with journals goes to the journal. Page 1 goes to the journal. With no pages neither branch matches, as neither does today. The early return when no client is selected stays first.

In `setupViewPager`, the reuse condition becomes `fragments != null && journalIndex > 0 && currentPage == journalIndex`. The strict `> 0` keeps today's meaning. The existing fragments are reused only when the journal page sits behind the notes page and was showing. In the journal-only layout `currentPage` is 0 and today's `currentPage == 1` is false, so a fresh list is built, and the same happens afterwards. The list itself is filled at `notesIndex` and `journalIndex`. This gives the same order as the current `add(0, …)` and `add(workNotesEnabled ? 1 : 0, …)`. `workNotesEnabled` is fixed in `onCreate`, so a reused list always matches the notes index computed for it. I leave the `if (!workNotesEnabled) updateFabForPage()` call and `updateFabForPage` itself alone. The latter already derives the journal position from `workNotesEnabled`, and switching it to the helper would stop disabling the button in the layout with no pages.

The audit condition becomes `position == getJournalPageIndex()`. With both pages that is still 1, so entries are written exactly when they are today. In the journal-only layout there is a single page and selection of position 0 does not fire, so nothing changes there either. The condition just says what it means, and I update its comment. The tab listener looks up each page's index and does nothing when that page is missing. The journal tab still only moves the pager, and `onPageSelected` then updates the tab marker and button through `updateFabForPage` as before.

`isJournalPageShown` keeps its result. It returns true only when a journal page exists and `getCurrentPage()` equals its index. The caller that uses it to decide navigation behaviour gets the same answers. The explicit `journalIndex >= 0` check is needed because `getCurrentPage()` also returns -1 before the view exists, and two -1 values must not count as "shown".

The only change a caller can notice is the journals-off case of `openJournalList` and `openJournalForGroup`. They no longer switch tabs, and the filter model no longer receives `applyFilters` or `setPageIndex`. I note this in their doc comments. The `groupId` parameter keeps its name, and it is still passed on as the filter model's page index.

A test should cover three configurations. With both pages, clicking the journal tab, `openJournalList` and `openJournalForGroup` all land on item 1, and `isJournalPageShown` becomes true. With journals only, the same calls land on item 0 and the button opens the journal flow from page 0. With notes only, `openJournalList` leaves the pager on 0, does not touch the tab container and does not call the filter model, and `isJournalPageShown` stays false.

@@ -98,6 +98,38 @@
 		fabNewNote.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
+	/**
+	 * Position of the notes page, or -1 when work notes are disabled and the page does not exist.
+	 */
+	private int getNotesPageIndex() {
+		return workNotesEnabled ? 0 : -1;
+	}
+
+	/**
+	 * Position of the journal page, or -1 when journals are disabled. The journal page follows the
+	 * notes page when that exists and is the first page otherwise.
+	 */
+	private int getJournalPageIndex() {
+		if (!JournalViewModel.isJournalEnabled())
+			return -1;
+
+		return workNotesEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Marks the journal tab and moves the pager to the journal page. Returns false without touching
+	 * the tabs or the pager when there is no journal page.
+	 */
+	private boolean showJournalPage() {
+		final int index = getJournalPageIndex();
+		if (index < 0)
+			return false;
+
+		tabContainer.showSecondTab();
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
 	private boolean areAllJournalTypesHidden(List<JournalType> types) {
 		return FPUtils.allMatch(types, new FPUtils.PredicateFunction<JournalType>() {
 			@Override
@@ -238,18 +270,12 @@
 				if(mainApp.getSharedData().getClientLiveData().getValue() == null)
 					return;
 
-				switch(viewPager.getCurrentItem())
-				{
-					case 0:
-						if (workNotesEnabled)
-							navigateToDirections(mainApp.getSharedData().getClientLiveData().getValue().getCommonGroups(), ClientNotesFragment.class.getSimpleName(), 1008);
-						else if (JournalViewModel.isJournalEnabled())
-							openJournalActivity();
-						break;
-					case 1:
-						openJournalActivity();
-						break;
-				}
+				// A missing page has index -1, which never equals the current item.
+				final int page = viewPager.getCurrentItem();
+				if (page == getNotesPageIndex())
+					navigateToDirections(mainApp.getSharedData().getClientLiveData().getValue().getCommonGroups(), ClientNotesFragment.class.getSimpleName(), 1008);
+				else if (page == getJournalPageIndex())
+					openJournalActivity();
 			}
 		});
 	}
@@ -271,20 +297,23 @@
 	}
 
 	private void setupViewPager() {
-		// When the view is rebuilt while page 1 was showing, the existing page fragments are
-		// reused, and page 1 is asked to set up the shared toolbar again. Otherwise a new list is
-		// built, with the journal page at index 1 if notes exist and at 0 if not.
-		if (fragments != null && currentPage == 1) {
-			fragments.get(1).onFragmentHidden();
+		// When the view is rebuilt while the journal page was showing behind the notes page, the
+		// existing page fragments are reused, and the journal page is asked to set up the shared
+		// toolbar again. Otherwise a new list is built, with each page at the position that
+		// getNotesPageIndex and getJournalPageIndex report for it.
+		final int journalIndex = getJournalPageIndex();
+		final int notesIndex = getNotesPageIndex();
+		if (fragments != null && journalIndex > 0 && currentPage == journalIndex) {
+			fragments.get(journalIndex).onFragmentHidden();
 		} else {
 			fragments = new LinkedList<>();
 
-			if (workNotesEnabled)
-				fragments.add(0, new ClientNotesFragment());
-
-			if (JournalViewModel.isJournalEnabled()) {
+			if (notesIndex >= 0)
+				fragments.add(notesIndex, new ClientNotesFragment());
+
+			if (journalIndex >= 0) {
 				JournalListFragment fragment = new JournalListFragment();
-				fragments.add(workNotesEnabled ? 1 : 0, fragment);
+				fragments.add(journalIndex, fragment);
 			}
 		}
 
@@ -324,9 +353,9 @@
 					bf.onFragmentHidden();
 				}
 
-				// Selecting index 1 writes an audit entry for reading the journal of the
+				// Selecting the journal page writes an audit entry for reading the journal of the
 				// JournalViewModel's client.
-				if(position == 1)
+				if(position == getJournalPageIndex())
 					LogActionCreator.getInstance(requireContext()).sendLogEntry(AuditLog.Operation.USED,
 																				getString(R.string.read_journal),
 																				AuditLog.LogType.JOURNAL.getValue(),
@@ -336,14 +365,18 @@
 			}
 		});
 
-		// Tab clicks map to fixed indices: journal 1, notes 0.
+		// Tab clicks go to wherever that page sits, and do nothing when the page does not exist.
 		tabContainer.setOnTabClickListener(new TabContainerView.OnTabClickListener() {
 			@Override public void onJournalTabClicked() {
-				viewPager.setCurrentItem(1);
+				final int index = getJournalPageIndex();
+				if (index >= 0)
+					viewPager.setCurrentItem(index);
 			}
 
 			@Override public void onNotesTabClicked() {
-				viewPager.setCurrentItem(0);
+				final int index = getNotesPageIndex();
+				if (index >= 0)
+					viewPager.setCurrentItem(index);
 			}
 		});
 	}
@@ -513,8 +546,10 @@
 	}
 
 	public boolean isJournalPageShown() {
-		// The journal page's index depends on whether the notes page comes before it.
-		return JournalViewModel.isJournalEnabled() && getCurrentPage() == (workNotesEnabled ? 1 : 0);
+		// getJournalPageIndex is -1 when there is no journal page, and getCurrentPage is -1 before
+		// the ViewPager exists, so a missing journal page has to be ruled out before comparing.
+		final int journalIndex = getJournalPageIndex();
+		return journalIndex >= 0 && getCurrentPage() == journalIndex;
 	}
 
 	public List<JournalType> getJournalTypes() {
@@ -526,26 +561,30 @@
 	}
 
 	/**
-	 * Switches to the journal list tab and makes the filter model apply its filters again
+	 * Switches to the journal list tab and makes the filter model apply its filters again. Does
+	 * nothing when journals are disabled, since there is no journal page to switch to.
 	 */
 	public void openJournalList()
 	{
-		tabContainer.showSecondTab();
-		viewPager.setCurrentItem(1);
+		if (!showJournalPage())
+			return;
+
 		journalFilterViewModel.applyFilters(null, null,
 				false, false, true);
 	}
 
 	/**
 	 * Switches to the journal list tab, passes the given index to the filter model and
-	 * makes it apply its filters again
+	 * makes it apply its filters again. Does nothing when journals are disabled, since there is
+	 * no journal page to switch to.
 	 *
 	 * @param groupId the selected index
 	 */
 	public void openJournalForGroup(int groupId)
 	{
-		tabContainer.showSecondTab();
-		viewPager.setCurrentItem(1);
+		if (!showJournalPage())
+			return;
+
 		// The given value is passed on as the filter model's page index.
 		journalFilterViewModel.setPageIndex(groupId);
 		journalFilterViewModel.applyFilters(null, null,
